When a permission is denied, the explanation dialog can send the user to this app's page in system settings, but nothing is reported after that. A caller hears the denial and then never learns whether the user switched the permission on, so the feature stays blocked until the user triggers it again. Callers that want it should be told, once the user is back on the screen that asked, whether all requested permissions are now held. This must be opt-in: callers using the present callback must see exactly the calls they see today.

The callback a caller hands in has two methods, onGranted and onDenied, and between them they describe only the system prompt. The header comment says that a denial also brings up an explanation dialog whose confirm button opens this app's page in system settings. The confirm handler dismisses the dialog and calls goPermissionSetting, which ends in startActivity. After that call nothing in this flow waits for the user to come back.

That is an awkward place to stop, because the dialog exists precisely to get the permission switched on. A user who follows its advice, flips the switch and returns finds the screen as it was, since the last thing the caller heard was onDenied. The caller can only recover by checking again in its own resume handling, and each screen would have to invent that separately.

Take a request for camera and microphone, both denied at the prompt. Today the caller gets onDenied, the user confirms, enables both in settings and returns, and the caller gets nothing more. With the new behaviour a caller that opted in gets onDenied as before and then onReturnFromSettings(true) when its activity resumes. If the user enables only the camera, the same call arrives with false, because the result covers the whole array that was requested.

The simplest idea would be to call onGranted on the way back. I decide against it because existing callers have only ever had one outcome per request, and some of them probably tidy up or close something in onDenied. A later onGranted on the same object could surprise them. Adding a method to PermissionCallback itself would break every class that implements it, and a default method depends on the language level and desugaring setup of the build, which would still have to be checked.

So the opt-in is a second interface, SettingsReturnCallback, which extends PermissionCallback. It can be passed to showPermissionDialog without changing the parameter types, and an instanceof test decides whether anything further happens. For a plain PermissionCallback, or a null callback, that test fails and the confirm button does just what it does now.

Next is how to notice the return. Starting settings for a result looks tempting, but the result would land in the activity's own onActivityResult, so every caller would have to forward it. It also fits badly with the new-task flag that goPermissionSetting adds when the context is not an Activity. Lifecycle callbacks registered on the Application need no help from the screen, so I use those.

The watcher compares activity instances and reacts only to the one the request came from. When that activity resumes, the user has left settings and is looking at the asking screen again. If the app brings some other activity to the front first, the watcher stays quiet and keeps waiting, which is right, because the answer belongs to the screen that asked.

Order matters at the confirm button. I register the watcher after goPermissionSetting returns rather than before it. If startActivity throws because no settings page is available, nothing has been registered and nothing lingers. There is no risk of missing an event, since the click runs on the main thread and the pause and later resume are delivered to that thread afterwards.

The watcher must also clean up after itself. On the matching resume it unregisters first and calls the caller second, so the report comes once even if the caller throws or immediately starts another request. On the matching destroy it unregisters without reporting, which keeps a finished activity from being held by the Application. The consequence is that if the activity is recreated, say after a rotation, the old callback gets no report. That seems proper, because the callback was built for an instance that no longer exists, and the interface comment says so.

The context passed in is not always an Activity directly. One taken from a view is often a themed wrapper around it, so I walk through ContextWrapper bases until an Activity turns up. If none does, there is no screen whose return could be observed, and the extra method simply is not called. I leave the flag test in goPermissionSetting alone: a wrapped activity still opens settings with the new-task flag as it does now, and the original activity still resumes afterwards.

For the answer itself I reuse checkPermissions, which according to the header tests each permission and treats devices below API 23 as granted. That keeps one definition of held permissions in the class. The permissions array therefore has to reach the click handler, so I mark that parameter final, in line with context and callback in the same signature; this means nothing to callers.

One timing detail deserves a mention. The platform notifies lifecycle callbacks from within the base Activity's onResume, so onReturnFromSettings can run before the remaining statements of the screen's own onResume. I could post the call to a handler to move it later, but then it might fire after the activity has been paused again. Reporting directly is more predictable, and the interface comment says that it happens while the activity resumes.

Cancelling the dialog stays silent. The caller has already heard onDenied, no trip to settings took place, and a report of false would only repeat the denial. A permission revoked on the settings page is a different matter: the platform normally ends the process then, the watcher goes with it, and the screen starts afresh.

A test should pin down that a plain PermissionCallback leads to no registration, and that a SettingsReturnCallback gets exactly one call over two successive resumes. It should also cover true with everything granted, false with one of two permissions missing, no call when a different activity resumes, and no call once the asking activity has been destroyed. A case with a ContextWrapper around the activity, and one with the bare application context passed to the watcher, would cover the unwrapping loop.

@@ -2,17 +2,21 @@
  * Requests Android runtime permissions through a runtime permission task and checks whether
  * permissions are already held. A request reports a grant or a denial to the caller's callback. On
  * denial it also shows an explanation dialog whose confirm button opens this app's page in system
- * settings. The check tests each permission and treats devices below API 23 as granted.
+ * settings. A SettingsReturnCallback also hears whether the permissions are held once the user is
+ * back from that page. The check tests each permission and treats devices below API 23 as granted.
  */
 package com.alibaba.wireless.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +36,22 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that also wants to know how the visit to the settings page ended. This
+     * needs a context that is, or wraps, an Activity; with any other context only the two inherited
+     * methods are called.
+     */
+    public interface SettingsReturnCallback extends PermissionCallback {
+        /**
+         * Runs once, while the requesting activity resumes after the user went to settings from the
+         * explanation dialog. Does not run if the user cancels the dialog, or if that activity is
+         * destroyed (also for a rotation) before it resumes.
+         *
+         * @param granted true if all requested permissions are now held
+         */
+        void onReturnFromSettings(boolean granted);
     }
 
     /**
@@ -42,9 +62,9 @@
      * @param rationalStr 权限说明
      * @param explainTitle 提醒弹窗标题
      * @param explainContent 提醒弹窗主题
-     * @param callback 回调结果
-     */
-    public static void showPermissionDialog(final Context context, String[] permissions, String bizName, String rationalStr, String explainTitle, String explainContent, final PermissionCallback callback) {
+     * @param callback 回调结果，传入 SettingsReturnCallback 时还会收到从设置页返回后的结果
+     */
+    public static void showPermissionDialog(final Context context, final String[] permissions, String bizName, String rationalStr, String explainTitle, String explainContent, final PermissionCallback callback) {
         // Without a context neither the dialog nor the settings page can be started, so no request
         // is made and the callback is never called.
         if (context == null) {
@@ -88,6 +108,8 @@
                                         // still showing when the user comes back.
                                         dialog.dismiss();
                                         goPermissionSetting(context);
+                                        // Only reached if the settings page could be started.
+                                        watchReturnFromSettings(context, permissions, callback);
                                     }
                                 }).create().show();
                     }
@@ -135,4 +157,61 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports to a SettingsReturnCallback when the activity behind the context next resumes. Does
+     * nothing for a plain PermissionCallback or for a context without an activity.
+     */
+    private static void watchReturnFromSettings(Context context, final String[] permissions, final PermissionCallback callback) {
+        final Activity activity = findActivity(context);
+        if (activity == null || !(callback instanceof SettingsReturnCallback)) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    // Unregister first so that the caller hears only once, whatever it does next.
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    ((SettingsReturnCallback) callback).onReturnFromSettings(checkPermissions(permissions, activity));
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The screen that asked is gone, so stop holding on to it.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to their activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
